Every consumer of the notification handler groups has to take apart the configuration keys itself. The handler group settings come back as one flat Properties holding whole keys. The listener setting comes back as a one-entry Properties holding the raw text. Each caller re-strips the prefix, finds the group name, and splits and trims the listener list in its own way.

The configuration class should offer the handler groups already keyed by group name. It should also offer the listener's chosen groups as a clean ordered list of names, and as the matching group settings. The existing flat views stay as they are.

Today the handler group settings come from `getNotificationHandlerGroupProperties`, which returns `getPropertiesWithPrefix(HANDLER_GROUP_PREFIX)`. As the header comment says, prefix groups come back with whole keys. A caller that wants to set up one handler per group gets a flat bag such as `Idc.Metaspaces.Notifications.HandlerGroup.mis.class` and `Idc.Metaspaces.Notifications.HandlerGroup.mis.threads`. It must cut off the prefix and find the group name itself.

The listener setting is thinner still. `getNotificationListenerHandlerGroupsProperty` returns a Properties with either no entry or one entry holding the raw value under `LISTENER_HANDLER_GROUPS`. Nothing splits that value into group names, and nothing ties those names back to the group settings. The startup code and the handlers probably each do that parsing by hand, which is how stray spaces, empty items or repeated names get treated differently in different places.

The gap belongs to this class's own job. It already owns the prefix constants, and its comment on `HANDLER_GROUP_PREFIX` explains why the prefix ends in a dot. So it is the right place to define how a group key breaks down. I read the key layout as prefix, then group name up to the next dot, then the attribute name. A key with nothing after the group name, or an empty group name, is not a usable group entry and is left out rather than guessed at. I still check `startsWith(HANDLER_GROUP_PREFIX)` before cutting, because `getPropertiesWithPrefix` is inherited and I do not want to depend on how exactly it filters.

For the listener setting I treat the value as a comma-separated list of group names. Each item is trimmed, empty items are dropped, and a repeated name keeps only its first position. Order matters here, because a listener may want its groups registered in the order the operator wrote them. So the names come back as an unmodifiable list, and the combined view of listener groups uses a `LinkedHashMap` that follows that order. The full group map uses a `TreeMap`, so its iteration is stable and does not depend on Properties hashing.

A listener name with no matching settings is left out of the combined map. I chose that over inserting an empty Properties, which would look like a real but unconfigured group. A caller that wants to report missing groups can compare the name list against the map's keys.

I considered changing the existing `getNotificationListenerHandlerGroupsProperty` to return one entry per name. But its current shape is a one-entry Properties keyed by the setting name, and callers probably read that key directly. So the flat methods stay exactly as they are, and the new views sit beside them. The new methods reuse `getNotificationHandlerGroupProperties` and the same `getStringProperty(LISTENER_HANDLER_GROUPS, null)` lookup. That means a system property still wins over the file, just as it does for the flat views.

There is one wrinkle. The callers get the object through `getInstance()`, which is declared to return the interface type `MetaspacesConfigMBean`, and I am not touching that interface. So I narrow the declared return type of `getInstance()` to `MetaspacesConfigMBeanImpl`. This is source compatible: code such as `MetaspacesConfigMBean mBean = MetaspacesConfigMBeanImpl.getInstance();` and the chained calls to `getTradingMetaspaceName()` or `getBrokerUrl()` compile unchanged. The method descriptor does change, though, so anything compiled against the old signature has to be rebuilt with the rest of the program.

Here is an example. Say the settings hold `Idc.Metaspaces.Notifications.HandlerGroup.mis.class=X`, `...HandlerGroup.mis.threads=2` and `...HandlerGroup.cdq.class=Y`, and the listener setting is " mis, cdq,,mis ". Today the group call gives three entries with whole keys, and the listener call gives one entry whose value is " mis, cdq,,mis " untouched. After the change those same calls give the same results. In addition, `getNotificationHandlerGroups()` gives cdq mapped to {class=Y} and mis mapped to {class=X, threads=2}. The name list is [mis, cdq], and the listener groups map holds mis then cdq with those settings.

A second example is a key like `...HandlerGroup.mis` with no attribute part, or `...HandlerGroup..class` with an empty group name. The flat view keeps returning them as it does now, but the grouped view skips both. A listener setting that is unset yields an empty name list and an empty map, never null.

Tests should pin down these behaviours. Prefix stripping and grouping should work for several groups. Keys with no attribute or an empty group name should be skipped. Splitting should trim, drop empty items and keep only the first of each duplicate. The order of the listener map should follow the setting, and names without settings should be left out. An unset listener value should give empty results. A test should also check that a system property override of the listener key flows through to the parsed list. Finally, the existing flat getters should return byte-for-byte what they return today, so the header comment only gains a sentence describing the new grouped views.

@@ -3,13 +3,21 @@
  * inherited lookups, where a JVM system property with the same key wins over the file. The broker,
  * topic, metaspace names and pool size each fall back to a default. Prefix groups come back with
  * whole keys. The listener handler groups setting comes back as a Properties with one entry, or
- * with none.
+ * with none. The same settings can also be read grouped: handler group keys split by group name
+ * with the prefix removed, and the listener setting as an ordered list of group names together with
+ * the settings of those groups.
  */
 package com.galtaren.spaces.config;
 
 import com.galtaren.system.configuration.IdcMBeanC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class MetaspacesConfigMBeanImpl extends IdcMBeanC implements MetaspacesConfigMBean {
     /**
@@ -18,6 +26,10 @@
      */
     public static final String HANDLER_GROUP_PREFIX = "Idc.Metaspaces.Notifications.HandlerGroup.";
     public static final String LISTENER_HANDLER_GROUPS = "Idc.Metaspaces.Notifications.Listener.HandlerGroups";
+    /**
+     * Separates group names in the listener handler groups setting.
+     */
+    private static final String LISTENER_GROUP_SEPARATOR = ",";
     public static final String MIS_PREFIX = "MIS.Notifications.";
     public static final String CDQ_PREFIX = "CDQ.Notifications.";
     public static final String BROKER_URL = "Idc.Metaspaces.Notifications.BrokerURL";
@@ -37,12 +49,40 @@
         super("Metaspaces");
     }
 
-    public static MetaspacesConfigMBean getInstance() {
+    public static MetaspacesConfigMBeanImpl getInstance() {
         return INSTANCE;
     }
 
     public Properties getNotificationHandlerGroupProperties() {
         return getPropertiesWithPrefix(HANDLER_GROUP_PREFIX);
+    }
+
+    /**
+     * Handler group settings keyed by group name, in name order. The group name is the part of a key
+     * between HANDLER_GROUP_PREFIX and the next dot; the rest of the key names the entry inside that
+     * group's Properties. Keys with an empty group name or nothing after it are left out.
+     */
+    public Map<String, Properties> getNotificationHandlerGroups() {
+        Map<String, Properties> groups = new TreeMap<String, Properties>();
+        Properties props = getNotificationHandlerGroupProperties();
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(HANDLER_GROUP_PREFIX)) {
+                continue;
+            }
+            String rest = key.substring(HANDLER_GROUP_PREFIX.length());
+            int dot = rest.indexOf('.');
+            if (dot <= 0 || dot == rest.length() - 1) {
+                continue;
+            }
+            String group = rest.substring(0, dot);
+            Properties groupProps = groups.get(group);
+            if (groupProps == null) {
+                groupProps = new Properties();
+                groups.put(group, groupProps);
+            }
+            groupProps.setProperty(rest.substring(dot + 1), props.getProperty(key));
+        }
+        return groups;
     }
 
     public Properties getNotificationListenerHandlerGroupsProperty() {
@@ -54,6 +94,41 @@
             props.setProperty(LISTENER_HANDLER_GROUPS, value);
         }
         return props;
+    }
+
+    /**
+     * Group names from the listener handler groups setting, in the order given. Names are trimmed,
+     * empty items are dropped and a repeated name keeps its first position. Empty when unset.
+     */
+    public List<String> getNotificationListenerHandlerGroupNames() {
+        String value = getStringProperty(LISTENER_HANDLER_GROUPS, null);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(LISTENER_GROUP_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Settings of the groups named by the listener, in the listener's order. A named group with no
+     * settings is left out.
+     */
+    public Map<String, Properties> getNotificationListenerHandlerGroups() {
+        Map<String, Properties> all = getNotificationHandlerGroups();
+        Map<String, Properties> selected = new LinkedHashMap<String, Properties>();
+        for (String name : getNotificationListenerHandlerGroupNames()) {
+            Properties groupProps = all.get(name);
+            if (groupProps != null) {
+                selected.put(name, groupProps);
+            }
+        }
+        return selected;
     }
 
     public Properties getMISNotificationHandlerProperty() {
